When the system info screen is opened with `isFromMiui` set and the user goes on to the widget edit screen, the editor always starts on the "systemInfo-dark" type in the "medium" family. This happens even if the widget has a supported type and its own family, so the user edits something other than the widget they came from.

The editor should open with the widget's own type and family whenever that type is supported. Entries with `isFromMiui` set must still pass no ids, unsupported types must keep the current dark medium default, and all other entries must behave as they do today.

The launch branch picks the arguments for the edit screen with one condition: `WidgetTemplates.extendedTemplates` must contain `activity.widgetType`, and `fromMiui` must be false. If both hold, the bundle carries `id`, `widget_type`, `widget_family` and `widget_id` from the fragment. If either fails, it carries only the fixed pair "systemInfo-dark" and "medium".

The trouble is that this condition answers two separate questions at once. Whether the type is listed decides if the editor can work with that type. Whether `isFromMiui` is set seems to be about the ids, because `position` and `requestCode` probably don't identify a widget the app has stored when the screen is entered that way. Joining the two means that an `isFromMiui` entry loses its type and family as well as its ids, although nothing about a listed type makes it unsuitable for the editor.

Take a widget whose type is "systemInfo-light", assuming that type is listed, with family "large", `position` 7, `requestCode` 42 and `isFromMiui` true. At present the condition is false, so the editor receives `widget_type` "systemInfo-dark" and `widget_family` "medium". After the change it receives "systemInfo-light" and "large", and still neither `id` nor `widget_id`. With `isFromMiui` false, the same widget gives all four entries both before and after: 7, "systemInfo-light", "large" and 42.

I'll decide the two questions separately. An unlisted type returns the fixed pair straight away, whatever `isFromMiui` says. A listed type always contributes its type and family, and the two ids are added only when `isFromMiui` is false. That makes three outcomes, which would be awkward as another nested `if` inside the launch branch, so the choice moves into a private function of the class, and the branch just asks it for the bundle. The function declares `Bundle` as its return type, which needs an import.

The smallest alternative would be to drop the `isFromMiui` test from the condition. That would fix the type and family, but it would also start sending `id` and `widget_id` for those entries, which the present code deliberately withholds. The editor might then load or overwrite an unrelated widget. Another option is to add a third complete `bundleOf` call, but then the type and family entries would be written out twice, and the two copies could drift apart. Building the common part first and merging in the ids with `putAll` avoids that, and the launch code already combines bundles the same way. Passing the ids through `bundleOf` also means their values are stored exactly as they are now, so I don't need to pick a typed setter.

An editor opened without ids is not a new situation, since the fixed pair already goes out without them. What is new is the combination of no ids with a type other than the default one. `NormalWidgetEditFragment` probably treats that as a fresh widget of the given type, but that has to be checked. It also has to be confirmed that the fragment fills `widgetFamily` on `isFromMiui` entries, because its value is now forwarded there as it stands. I won't substitute "medium" for a missing family here, because the present listed path doesn't do so either.

Callers need no adjustment. The home screen content creates this lambda with index 2, which still reaches the launch branch, and index 0 still serves the log message from the fragment side. The log tag supplier is still registered before the arguments are chosen. The comment that describes the old either-or rule becomes false, so its content moves to the new function in corrected form, and the file header gains a sentence about when ids are sent.

A test should pin down all four combinations of listed or unlisted type with `isFromMiui` true or false. The listed and true case should check the widget's own type and family, and also that the `id` and `widget_id` keys are absent, not merely zero. Both unlisted cases should produce exactly the dark medium pair, and the listed and false case should keep all four values. Each case should also confirm that `fragment_hub` is still among the extras.

@@ -4,11 +4,13 @@
  * screen. The launch path registers an index-1 instance as a log tag supplier, picks an argument
  * bundle, and starts FragHubActivity with NormalWidgetEditFragment under "fragment_hub". It reads
  * position, widgetType, widgetFamily, requestCode and isFromMiui, so the fragment's bundle
- * handling must fill those fields first.
+ * handling must fill those fields first. A type listed in extendedTemplates always reaches the
+ * editor with its own family; the ids go along only when isFromMiui is false.
  */
 package app.sysinfo
 
 import android.content.Intent
+import android.os.Bundle
 import app.bundle.bundleOf
 import app.widget.config.NormalWidgetEditFragment
 import app.widget4.AppUtils
@@ -38,25 +40,7 @@
             else -> {
                 // goWidgetSetting
                 AppUtils.setLogTag(null, SystemInfoActivityLambda(activity, 1))
-                val fromMiui = activity.isFromMiui
-
-                // Example: a widgetType listed in extendedTemplates with isFromMiui false forwards
-                // the fragment's own id, type, family and widget id. If isFromMiui is true or the
-                // type is not listed, the fixed "systemInfo-dark" and "medium" pair is sent
-                // without any id.
-                val bundle = if (WidgetTemplates.extendedTemplates.contains(activity.widgetType) && !fromMiui) {
-                    bundleOf(
-                        "id" to activity.position,
-                        "widget_type" to activity.widgetType,
-                        "widget_family" to activity.widgetFamily,
-                        "widget_id" to activity.requestCode,
-                    )
-                } else {
-                    bundleOf(
-                        "widget_type" to "systemInfo-dark",
-                        "widget_family" to "medium",
-                    )
-                }
+                val bundle = editArguments()
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the launch branch may only run while it is attached.
                 val context = activity.requireContext()
@@ -70,4 +54,29 @@
             }
         }
     }
+
+    // A widgetType that is not listed in extendedTemplates falls back to the fixed
+    // "systemInfo-dark" and "medium" pair without any id.
+    private fun editArguments(): Bundle {
+        if (!WidgetTemplates.extendedTemplates.contains(activity.widgetType)) {
+            return bundleOf(
+                "widget_type" to "systemInfo-dark",
+                "widget_family" to "medium",
+            )
+        }
+        val arguments = bundleOf(
+            "widget_type" to activity.widgetType,
+            "widget_family" to activity.widgetFamily,
+        )
+        // isFromMiui only decides whether the ids are sent, not which type the editor shows.
+        if (!activity.isFromMiui) {
+            arguments.putAll(
+                bundleOf(
+                    "id" to activity.position,
+                    "widget_id" to activity.requestCode,
+                )
+            )
+        }
+        return arguments
+    }
 }
